Disarming the reader while a tag exchange is still running has no lasting effect. When the exchange ends, its transcript and "Exchange complete." appear anyway, and if the user has armed the reader again meanwhile, that new arming is switched off. An exchange should only report into the arming it was started under, and its result should be dropped once that arming has ended. A reader armed while an older exchange is still finishing should ask the user to wait, not invite a tap that is ignored. An exchange that throws must not leave later taps blocked.

The problem sits in the coroutine that `onTagDispatched` launches. `readerArmed` is checked once, before the launch, and never again. When `runExchange` returns, the coroutine unconditionally writes `readerArmed = false`, the new transcript and "Exchange complete." into the state. Whatever the user did with the reader while the exchange was running is not consulted. The screen calls `setReaderArmed(true)` from one click handler and `setReaderArmed(false)` from another, so both changes can happen during an exchange.

Take a user who arms the reader, taps a tag and disarms before the exchange is over. At that point `readerArmed` is false and `status` is the empty string. With the present code, the end of the exchange then sets `transcript` to the returned steps and `status` to "Exchange complete.", so a cancelled exchange shows up as a finished one. The comment about `copy()` keeping fields changed meanwhile does not help here, because `readerArmed`, `transcript` and `status` are exactly the fields being overwritten.

The second sequence is worse: arm, tap, disarm, and arm again before the first exchange ends. The state now says `readerArmed = true` with the prompt to tap. When the old exchange ends, it sets `readerArmed` to false, and the user's next tap is dropped although they never disarmed the second time. Checking `readerArmed` again at the end would fix the first sequence but not this one, since the flag is true in both the old and the new arming. The exchange needs to know which arming it belongs to.

I therefore keep a counter, `armingId`, that goes up whenever the armed state really changes. In the second sequence it is 1 after the first arming, and the exchange remembers 1. Disarming makes it 2 and arming again makes it 3. At the end, 1 does not equal 3, so the result is discarded and `readerArmed` stays true. In the first sequence the counter stands at 2 and `readerArmed` is false, so the transcript and the empty status are left alone. An undisturbed exchange still finds 1 equal to 1 and ends just as it does today.

Calling `setReaderArmed(true)` on a reader that is already armed should not count as a new arming, because the user has cancelled nothing. That is why the counter only moves when `armed` differs from the current `readerArmed`. A running exchange then still delivers its transcript to that same arming.

The alternative is to keep the launched `Job` and cancel it on disarm. The body of `withContext(Dispatchers.IO)` is a plain call to `runExchange`, which is probably blocking tag I/O, so cancelling would not stop it early; it would only throw the result away once the call returned. It would also need the job to be stored before a disarm could find it, which leaves a gap if the tag callback arrives on another thread. Comparing a remembered number gives the same outcome without that gap.

Threading needs some care, because NFC callbacks may well arrive off the main thread while arming happens in click handlers. The counter is volatile, it is raised before `readerArmed` is written, and `onTagDispatched` reads it after checking `readerArmed`. A tap that sees the reader armed therefore never picks up the number from before that arming. If a disarm slips in between the two reads, the tap may hold the newer number, so the final check also requires `readerArmed` to be true. The counter and the state are both written on the main thread, so the final check and the write that follows it cannot be split by a click.

The `exchanging` flag has to stay, since there is a single `FinReaderClient` and two exchanges must not overlap on it. This has a consequence for the re-armed reader: taps are refused until the old exchange ends, yet today's status already tells the user to tap. I show "Reader armed — wait for the running exchange to finish." in that case. Once the flag is released, I replace that text with the normal prompt, but only if it is still the current status, so a message written by something else in the meantime survives.

The flag is also cleared only as the last statement of the successful path. If `runExchange` throws, the flag stays true and every later tap on this instance is refused. Moving the release into a `finally` covers that. I do not catch the exception itself: whether `runExchange` lets any escape still has to be checked, and inventing a failure message here would be guesswork.

Tests should hold an exchange open and then cover four cases: no interference, disarm, disarm followed by arm, and arm called twice. For the third case, the assertions are that `readerArmed` stays true, the transcript is unchanged, and the status moves from the wait text to the tap prompt. A further tap should then start a new exchange. As the view model builds its own `FinReaderClient`, the delay probably has to come from the tag side.

@@ -22,7 +22,8 @@
  * Two modes on one screen:
  *   - CARD: rotate/reset the emulated credential and show its fingerprint.
  *   - READER: once armed, onTagDispatched(tag) runs the exchange on-device
- *     and records its transcript.
+ *     and records its transcript, provided the reader has not been disarmed
+ *     in the meantime.
  */
 class HceViewModel(
   container: AppContainer,
@@ -46,6 +47,12 @@
   private val reader = FinReaderClient()
   /** True while an exchange runs, so a re-tap meanwhile starts no second one on the reader. */
   private val exchanging = AtomicBoolean(false)
+  /**
+   * Goes up on every change between armed and disarmed, so an exchange can tell whether the arming
+   * it was started under still stands. Volatile because tags may be dispatched off the main thread.
+   */
+  @Volatile
+  private var armingId = 0
   /**
    * Read once here; a device's system features stay the same while the app runs.
    */
@@ -81,25 +88,53 @@
     _state.value = _state.value.copy(fingerprint = store.fingerprint(), status = "Toy credential cleared.")
   }
 
+  /** Arms or disarms the reader; disarming discards the result of an exchange still running. */
   fun setReaderArmed(armed: Boolean) {
+    // Arming an armed reader is no new arming, so a running exchange keeps its result. The id goes
+    // up before the state changes, so whoever sees the reader armed also sees that arming's id.
+    if (armed != _state.value.readerArmed) armingId += 1
     _state.value = _state.value.copy(
       readerArmed = armed,
-      status = if (armed) "Reader armed — tap this phone to another running Fin's HCE card." else "",
+      status = when {
+        !armed -> ""
+        // Taps are ignored until the running exchange ends, so do not ask for one yet.
+        exchanging.get() -> WAITING_STATUS
+        else -> ARMED_STATUS
+      },
     )
   }
 
-  /** A tag was dispatched; ignored unless the reader is armed. */
+  /**
+   * A tag was dispatched; ignored unless the reader is armed. The result is kept only if the same
+   * arming still stands when the exchange ends.
+   */
   fun onTagDispatched(tag: Tag) {
     // Tags that arrive while the reader is disarmed are dropped, so only explicit arming starts an
     // exchange.
     if (!_state.value.readerArmed || !exchanging.compareAndSet(false, true)) return
+    val startedUnder = armingId
     viewModelScope.launch {
-      // runExchange runs on the IO dispatcher, keeping the tag exchange off the main thread.
-      val steps = withContext(Dispatchers.IO) { reader.runExchange(tag) }
-      // Disarms after one exchange. The new transcript replaces any earlier one, and copy() reads
-      // the current state, so fields changed meanwhile are kept.
-      _state.value = _state.value.copy(readerArmed = false, transcript = steps, status = "Exchange complete.")
-      exchanging.set(false)
+      try {
+        // runExchange runs on the IO dispatcher, keeping the tag exchange off the main thread.
+        val steps = withContext(Dispatchers.IO) { reader.runExchange(tag) }
+        // Disarms after one exchange, and the new transcript replaces any earlier one. If the
+        // reader was disarmed meanwhile, even if armed again since, the result is dropped.
+        if (_state.value.readerArmed && armingId == startedUnder) {
+          _state.value = _state.value.copy(readerArmed = false, transcript = steps, status = "Exchange complete.")
+        }
+      } finally {
+        // Released however the exchange ends, so a failed one does not block later taps.
+        exchanging.set(false)
+      }
+      // A later arming was told to wait for this exchange; it can take a tap now.
+      if (_state.value.status == WAITING_STATUS) {
+        _state.value = _state.value.copy(status = ARMED_STATUS)
+      }
     }
   }
+
+  private companion object {
+    const val ARMED_STATUS = "Reader armed — tap this phone to another running Fin's HCE card."
+    const val WAITING_STATUS = "Reader armed — wait for the running exchange to finish."
+  }
 }
